When a push tells the app to ban or unban users, the id list is downloaded first and then applied. If the database is not initialized at the moment the response arrives, the downloaded list is silently thrown away, although the same condition before the download is tolerated and retried. The user's block list then stays out of date until some later push.

Please give a downloaded list the same patience: hold it for a limited time and apply it once the database is ready. It should still give up eventually, and it must not download the file again. An empty list should finish at once.

The database state is consulted at two points in the code, and the two checks treat a negative answer very differently. Before the fetch, an uninitialized `AppDatabase` leads to the `yuoyy` block, which delays 2000 ms and calls `newReadFromRemote` again until `retryCount` reaches 3. After the fetch, the coroutine in `onRequestFinish` checks `AppDatabase.isInitialized()` once and does `return@launch` if it is false. At that point the response is already in memory, so the later and more expensive stage is the one with no tolerance at all.

Take a response of `["7", ""]` that arrives while the database is down, with the database coming up three seconds later. Under the present lines the first check fails, the coroutine returns, and id `7` is never banned. With the wait in place, the state is checked on arrival, after 2 seconds and after 4 seconds. The third check succeeds and `UserBanHelper.banUsers` receives a list holding just `7`. If the database is ready on arrival, the loop body never runs and the ids are applied without any delay, as they are today.

The simplest idea would be to call `newReadFromRemote` again from `onRequestFinish`, since it already knows how to retry. I don't want that, because it would download a file whose content is already here. It would also draw on `retryCount`, which may be used up by the time the response arrives: a push that needed all three retries to start its fetch would have none left to apply the result. A separate local counter gives the response its own allowance and leaves the meaning of `retryCount` alone.

The code in `onRequestFinish` already runs inside `GlobalScope.launch(Dispatchers.IO + ...)`, so a small suspend function that loops over `delay` fits there directly. It suspends instead of blocking an IO thread, and it needs no second coroutine. I return a Boolean so that the caller keeps its own `return@launch`, the way the other early exits in that block are written.

The wait must be bounded, because a database that never comes back would otherwise keep the coroutine and its ids alive indefinitely. I reuse the existing limits of 3 retries and 2000 ms, which gives four checks and roughly six seconds in total before the list is dropped. Both stages should stay in step, so the two literals become `MAX_RETRY_COUNT` and `RETRY_DELAY_MS`. The retry block before the fetch keeps exactly its present values, and the comment on `retryCount` should name the constant instead of repeating the number.

Position matters too. Today the check comes before the ids are built. If the wait stayed there, a response such as `[""]`, which filters down to nothing, would hold a coroutine for up to six seconds only to return. I therefore build and filter the ids first, let the empty list return, and wait only when there is something to apply. The wait then sits directly before the ban and unban branches, which keeps the readiness check close to the calls that probably need the database.

Waiting does bring one ordering risk. A held ban could be applied after a newer unban whose response arrives just as the database becomes ready, because the held one only looks every 2 seconds. The retry before the fetch already has the same kind of gap, so I accept it here and keep the window short. It still has to be checked whether the database can be closed and reopened for a different account within those few seconds; if it can, the pre-fetch retry probably needs the same attention.

A test should pin down four cases: a ready database applies the ids immediately; a database that becomes ready after one or two delays applies them exactly once with a single request; a database that never becomes ready makes no ban or unban call after the third delay; and a list of only blank entries finishes without any delay. Virtual time would suit the delays, though the hard-coded `GlobalScope` and `Dispatchers.IO` mean such a test probably has to use real time or exercise the wait separately.

@@ -2,8 +2,9 @@
  * Reacts to a push carrying an action and a file path: for either of two accepted actions it
  * fetches the file, turns its JSON array into non-blank id strings on an IO coroutine, bans or
  * unbans those ids through UserBanHelper, and posts a NormalEvent. The fetch only starts once
- * AppDatabase is initialized, with retries counted in retryCount; execute() runs whatever the
- * action.
+ * AppDatabase is initialized, with retries counted in retryCount. Ids that arrive while the
+ * database is not initialized are held for a limited number of checks of their own before they are
+ * dropped. execute() runs whatever the action.
  */
 package com.valrolor.sign.feature.serverpush.event
 
@@ -30,11 +31,36 @@
     private val data: JsonData
 ) : RemoteRequest(data) {
 
+    private companion object {
+        /** Retries allowed before the fetch, and again after the response has arrived. */
+        const val MAX_RETRY_COUNT = 3
+
+        /** Pause before the database state is checked again. */
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Shared by every retry of this push; the retry block returns without retrying once it reaches
-     * 3.
+     * [MAX_RETRY_COUNT].
      */
     private var retryCount = 0
+
+    /**
+     * Suspends until the database is initialized and returns true, or returns false if it is still
+     * not initialized after [MAX_RETRY_COUNT] pauses. Counts separately from [retryCount], so
+     * retries spent before the fetch do not shorten this wait.
+     */
+    private suspend fun awaitDatabaseReady(): Boolean {
+        var waitCount = 0
+        while (!AppDatabase.isInitialized()) {
+            if (waitCount >= MAX_RETRY_COUNT) {
+                return false
+            }
+            delay(RETRY_DELAY_MS)
+            waitCount++
+        }
+        return true
+    }
 
     private fun newReadFromRemote(ossFilePath: String, actionType: String) {
         if (AppDatabase.isInitialized()) {
@@ -48,11 +74,6 @@
 
                 override fun onRequestFinish(data: JsonData) {
                     GlobalScope.launch(Dispatchers.IO + SafeCoroutineExceptionHandler(CoroutineExceptionHandler.Key, null)) {
-                        // Checked again because the database state is read on a different thread
-                        // after the response arrives.
-                        if (!AppDatabase.isInitialized()) {
-                            return@launch
-                        }
                         // Each array entry is stringified and blank ones are dropped, so entries
                         // "7" and "" yield just "7".
                         val ids = data.optArrayOrNew().toIterable().map {
@@ -60,6 +81,12 @@
                         }.filter { it.isNotBlank() }
                         // An empty id list stops here, so no ban change and no event post happen.
                         if (ids.isEmpty()) {
+                            return@launch
+                        }
+                        // Checked again because the database state is read on a different thread
+                        // after the response arrives. The ids are already here, so wait for the
+                        // database instead of fetching again; give up if it never gets ready.
+                        if (!awaitDatabaseReady()) {
                             return@launch
                         }
                         if (actionType == umuou.yuyyu_2.uuoou("", "")) {
@@ -76,10 +103,10 @@
         } else {
             // Database not ready yet: retry later, at most three times
             yuoyy {
-                if (retryCount >= 3) {
+                if (retryCount >= MAX_RETRY_COUNT) {
                     return@yuoyy
                 }
-                delay(2000L)
+                delay(RETRY_DELAY_MS)
                 newReadFromRemote(ossFilePath, actionType)
                 retryCount++
             }
